When the data privacy screen opens without a connection, it shows a red "No Internet Connection" notice and a toast, and then stays that way. Turning Wi‑Fi or mobile data back on does nothing. The user has to leave the screen and open it again to read the privacy page. The screen should request the privacy page by itself once a connection comes back while it is open, including when the user returns to it. After that, the back key should not lead back to the offline notice.

Today onCreate calls isNetworkAvailable exactly once. If it returns true, the WebView loads the privacy url. If it returns false, the WebView gets a small inline HTML page with a red "No Internet Connection" message through loadData, and showToast displays the no_internet string. The comment above that branch says so plainly: losing or regaining the connection later does not reload the page. Nothing else in the lifecycle methods looks at connectivity. onResume and onPause only forward to webView.onResume and webView.onPause, so an offline start is final for the life of that activity instance.

This matters because the screen is a read-only view of one remote page. The usual reason someone sees the offline notice is that they opened the screen in a tunnel, on a plane, or with Wi‑Fi still connecting. When the connection returns, they expect the text to appear. Today the only way to get it is to press the back button, which goes to LandingActivity, and then navigate back in. The fix should stay narrow: if and only if the first request was skipped for lack of a network, make that request once a network is available.

I considered three ways to learn that connectivity has come back.

The first is to re-check isNetworkAvailable in onResume and nothing else. That covers the user who switches to the system settings, turns Wi‑Fi on and comes back. It misses the user who stays on the screen while the connection recovers on its own.

The second is a ConnectivityManager network callback. That would introduce a different API style from the rest of the file, which already reasons in terms of NetworkInfo and getActiveNetworkInfo.

The third is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It matches the existing isNetworkAvailable check exactly, because the receiver can simply call that same method. It is deprecated in the same way NetworkInfo already is here, but it is still delivered to context-registered receivers. I choose the receiver combined with an explicit check in onResume. The receiver handles recovery while the screen is visible, and the onResume check handles recovery that happened while the activity was in the background, when the receiver was not registered.

The state I need is a single boolean, waitingForNetwork. The offline branch of onCreate sets it to true. A private helper, loadPageIfReconnected, does all the work. When waitingForNetwork is true and isNetworkAvailable returns true, it clears the flag and calls webView.loadUrl(url). Both the receiver's onReceive and onResume call this helper, so there is one place that decides whether to load. Clearing the flag before loadUrl means a burst of connectivity broadcasts, such as a Wi‑Fi handover that briefly reports several states, produces at most one request. When the screen was opened online, the flag is never set and the receiver does nothing. That is deliberate: I do not want a flapping connection to reload a page the user is already reading and reset their scroll position.

The receiver is registered in onResume and unregistered in onPause. This keeps the two calls symmetric without needing to track whether a registration is outstanding. It also means the activity never holds a receiver while it is not in the foreground. The alternative, registering in onCreate and unregistering in onDestroy, would keep reacting to broadcasts while the activity is stopped. The WebView is paused at that point, so requesting a page into it then makes little sense. CONNECTIVITY_ACTION is a system broadcast, so it probably does not need the exported or not-exported flag that newer platform levels require for other context-registered receivers. The registration can stay a plain registerReceiver call with an IntentFilter.

The order inside onResume is: webView.onResume, then registration, then the direct call to loadPageIfReconnected. The WebView is resumed before anything asks it to load. If the registration happens to deliver an immediate broadcast, it is handled only after onResume returns, so it finds the flag already cleared by the direct call and does nothing.

There is a history problem that needs care. The offline notice is a real entry in the WebView's back stack because it came from loadData. If the reload simply called loadUrl on top of it, canGoBack would become true. The key listener would then handle the first back press by calling goBack and show the red notice again, even though the device is online. That would look like a regression.

To avoid it, I add a second flag, clearHistoryOnFinish. loadPageIfReconnected sets it next to the loadUrl call. The existing onPageFinished override checks it after it has made the WebView visible and hidden the progress layout. If the flag is set, it clears the flag and calls clearHistory on the view. Clearing the history in onPageFinished rather than right after loadUrl is intentional. At the moment loadUrl returns, the new page has not been committed yet, and clearing too early would leave the notice in the stack. In a normal online start the flag is never set, so onPageFinished behaves exactly as it does today.

Here is the present behaviour for a concrete case. The screen is opened in airplane mode. isNetworkAvailable returns false because getActiveNetworkInfo is null. The user sees the red notice and the no_internet toast, and turning airplane mode off changes nothing on screen. Pressing back reaches the key listener, canGoBack is false, the listener returns false, and the activity handles the key normally.

Under the new lines, the same start additionally sets waitingForNetwork to true. When airplane mode is switched off and the network connects, CONNECTIVITY_ACTION arrives and onReceive calls the helper, which now sees a connected network. It clears waitingForNetwork, sets clearHistoryOnFinish and calls loadUrl with the privacy url. The progress layout appears through onPageStarted. When onPageFinished fires, the page is shown and the history is cleared, so canGoBack is false again. The first back press then behaves exactly as it does after a normal online start.

A second case: the screen is opened online and the page loads. The user later walks out of Wi‑Fi range and then back into it. Today nothing happens. After the change nothing happens either, because waitingForNetwork was never set. The broadcast reaches loadPageIfReconnected, the first condition fails, and the helper returns.

The comment above the connectivity branch becomes false as written, so I rewrite it. The new comment says that an offline start shows the notice and requests the page once a connection becomes available while the activity is in the foreground. It also says that losing the connection after the page has been requested still does not reload it.

The remaining edits are the two new imports, BroadcastReceiver and IntentFilter, the two boolean fields, and the receiver field next to the existing fields.

A test, most likely under Robolectric, should pin down four things. An offline start followed by a connectivity broadcast with a connected network leads to exactly one request for the privacy url. A second broadcast after that does not request it again. An online start followed by a broadcast does not request it a second time. After the reconnect load finishes, canGoBack is false. It is also worth checking that pausing and resuming the activity repeatedly does not throw from unregisterReceiver.

@@ -7,8 +7,10 @@
  */
 package mivatra.ai.tibot.mvp.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +37,20 @@
     private String url = "https://privacy-site.example/data-privacy/";
     private AppPreferences session;
     private WebView webView;
+    // Set when the page could not be requested at creation because there was no connection, so
+    // the privacy page is requested as soon as one becomes available.
+    private boolean waitingForNetwork = false;
+    // Set when the privacy page replaces the offline notice, so the notice is dropped from the
+    // history once the page has finished loading.
+    private boolean clearHistoryOnFinish = false;
+
+    // Listens for connectivity changes while the activity is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPageIfReconnected();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,6 +99,11 @@
                 webView.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
+                if (clearHistoryOnFinish) {
+                    // The offline notice should no longer be reachable with the back key.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -101,14 +122,16 @@
         // only when nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        // Connectivity is checked once here; losing or regaining it later does not reload the
-        // page.
+        // Without a connection here the offline notice is shown, and the page is requested once a
+        // connection becomes available while the activity is in the foreground. Losing the
+        // connection after the page has been requested does not reload it.
         if (isNetworkAvailable()) {
             webView.loadUrl(url);
 
         } else {
             webView.loadData("<html><body><font color='red'>No Internet Connection</font></body></html>", "text/html", null);
             showToast(this.getString(R.string.no_internet));
+            waitingForNetwork = true;
         }
 
         //Back button on browser
@@ -148,6 +171,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         webView.onPause();
     }
 
@@ -155,6 +179,9 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was in the background.
+        loadPageIfReconnected();
     }
 
     @Override
@@ -166,6 +193,15 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void loadPageIfReconnected() {
+        // Requests the page only once, and only if it was skipped for lack of a connection.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            waitingForNetwork = false;
+            clearHistoryOnFinish = true;
+            webView.loadUrl(url);
+        }
     }
 
     private boolean isNetworkAvailable() {
